The Cancel side of the Game menu's questions is barely tested. Cancelling Open only checks that the number of loose pieces is unchanged. Cancelling New and cancelling Replay are never tried: New is only tested with OK, and Replay likewise. A cancelled New that quietly recut the image, or a cancelled Replay that shuffled pieces or reset the counter, would go unnoticed. I want the suite to show that, for Open, New and Replay, Cancel leaves the game exactly as it was. That means the same loose pieces in the same places, the same counter, and a timer that has not gone back. The name-ordered state the later tests rely on must still hold.

The test class drives one long-lived game through the Game menu, with tests run in name order and each leaning on the state the previous ones left. Three actions put a question to the player when there is progress at stake: open (through openOk), Replay (gameCancel) and New. The suite answers OK for Replay and New. Cancel, which is the branch that protects the player's work, is only exercised once, in a_, for openOk. There the only check after Cancel is that getPieces().size() still equals getPiecesCount() - 1.

That single count is a weak witness. Say the cut makes 48 pieces and placeCorner puts one in place. Today the check is 47 loose pieces after Cancel. If Cancel still placed the corner but moved every loose piece, or reset the JigCounter to 0, or restarted the Indicator, the count would still be 47 and a_ would pass. For New and Replay there is no Cancel check at all, so a cancelled New that went ahead and cut the image again would leave 48 loose pieces and nobody would know.

What a cancelled question must leave alone is fairly clear from what the OK paths change. h_ shows New replaces every piece object and puts the counter back to 0. a_ shows Replay makes every piece loose and the timer 0. So after Cancel I want to see four things. The same piece objects are loose, in the same order. Each one lies at the same position. The counter reads what it read before. The timer has not gone below its earlier reading. I cannot demand the timer be equal, because it may well keep running while the question is up; "not gone back" is the honest form.

Writing those four checks out three times would bloat each test and drift apart over time. I prefer a small snapshot type, Kept, taken just before the question and compared afterwards with check(). It copies the loose list into its own ArrayList, so later changes to the desktop's list cannot alter the snapshot. Alongside it, it records a Point per piece from getX and getY, reads the counter through findAll on JigCounter, and reads the timer through findAll on Indicator. These are the same lookups the file already uses in h_ and z_. The counter is held as a long so the comparison works whatever integral type get returns, and assertEquals(long, long) accepts it either way.

One subtlety is timing. New is clicked through invokeLater, and answer returns once the dialog is dismissed. The rest of the action's handler may then still be finishing on the event thread. If I snapshot too soon I could compare against a half-done state and miss a change that lands a moment later. So check() first runs an empty task through onEdt. That task is queued behind whatever the handler still has to do, so by the time it returns the action has run its course. The file already passes block lambdas with no value to onEdt, so an empty one fits the same shape.

For Replay the call blocks on its question, so it runs through run on its own thread, exactly as a_ does it. Here I can also wait on the FutureTask before checking. I bound that wait with the 30 seconds ea_ already uses, so a Replay that never returns fails instead of hanging the suite.

The ordering of the suite constrains where the new cases can go. z_ places a corner and, after the restart, expects exactly getPiecesCount() - 1 loose pieces and a counter of 1. So nothing before z_ may leave an extra piece placed unless something clears it. h_ does exactly that: New with OK recuts the image. The natural slot for the new cases is therefore between g_, which starts a fresh default-image game, and h_. I name them ga_ and gb_ so name order puts them there.

ga_ places a corner, confirms 47 of 48 (in the example) are loose, snapshots, and clicks New. It answers okCancelOption[1] and checks the snapshot. gb_ then reuses the piece ga_ left placed. It asserts that one piece is still placed, snapshots, runs gameCancel, answers Cancel, waits, and checks again. Chaining gb_ onto ga_ matches how the rest of the file already builds on earlier tests, and it avoids placing yet another corner.

h_ then starts with one piece already placed from gb_. Its placeCorner takes the first corner still in the loose list, which is another corner, since the one ga_ placed is no longer loose. New then has two placed pieces at stake and still asks. OK still recuts, every piece becomes loose, the remembered get(0) piece is gone, and the counter returns to 0. None of h_'s checks depend on there being exactly one placed piece, so they hold unchanged. I only update its comment so the reader knows why there is already progress when it begins. The file's header comment also describes which tests leave what behind, and needs a clause for ga_ and gb_.

For a_ I keep the existing size assertion and add the snapshot around the openOk Cancel. That sharpens the one Cancel check that exists without loosening it. In the 48-piece example, a_ then also requires the same 47 objects at the same 47 positions and the counter unchanged. Before, a bare 47 was enough.

Edge cases worth thinking through: placeCorner does nothing if no corner piece is loose. In ga_ the game was freshly cut by g_, so all four corners are loose and the assertion right after placeCorner would catch a silent no-op. gb_ is protected the same way by its own count assertion before snapshotting. Comparing piece lists with assertEquals uses element equality, so identity-based equality on Piece makes "same objects" the real test. A New that recut would produce fresh Piece objects and fail, even if the count matched. The position check would catch a Cancel that re-laid the pieces without recutting.

The cast to Piece in the snapshot constructor mirrors placeCorner's own loop over getPieces(), so I am not assuming anything new about the list's contents. The constructor and check() declare throws Exception because findAll and onEdt are already called from methods that declare it. The field initialisers calling findAll are covered by the constructor's throws clause.

Nothing else in the file needs to change. Point, ArrayList, List, TimeUnit and FutureTask are already imported, and b_ through g_ and z_ are untouched. What the new cases pin down is the contract that Cancel on any of the three questions is a true no-op for the game: same pieces, same places, same count of placed pieces, timer not reset. Meanwhile z_ still finds exactly one placed piece after the restart.

@@ -1,8 +1,9 @@
 /*
  * Drives the Game menu of one game started once on an empty ~/jigsaw, with the tests run in name
  * order because each leans on what earlier ones left: b saves gif/tmp00001.png, e saves
- * tmp00002.png, f checks which of them survive a record's deletion, and z quits and restarts from
- * the saved state. Calls that raise a modal question run on their own thread through run while the
+ * tmp00002.png, f checks which of them survive a record's deletion, ga and gb leave a piece placed
+ * that h's New then clears, and z quits and restarts from the saved state. Calls that raise a
+ * modal question run on their own thread through run, or are queued on the event thread, while the
  * test thread answers the dialog; placeCorner puts one piece in place so a game has progress to
  * keep or lose.
  */
@@ -82,11 +83,14 @@
 		// made.
 		placeCorner();
 		// openOk waits for the answer to its question, so it runs on another thread while this one
-		// picks Cancel; the game stays as it was, placed corner included.
+		// picks Cancel; the game stays as it was, placed corner included, every loose piece where
+		// it lay and the counter unchanged.
+		Kept kept = new Kept();
 		FutureTask<Boolean> ask = run(() -> game.desktop.openOk());
 		answer(JigLocale.okCancelOption[1]);
 		assertFalse(ask.get());
 		assertEquals(game.desktop.getPiecesCount() - 1, game.desktop.getPieces().size());
+		kept.check();
 
 		// Replay asks too; on OK every piece is loose again and the timer is back at zero.
 		run(() -> { game.desktop.gameCancel(null); return null; });
@@ -228,8 +232,39 @@
 	}
 
 	@Test
+	public void ga_newCancelledLeavesTheGameAsItWas() throws Exception
+	{
+		// One piece placed on the fresh default image gives New something to lose.
+		placeCorner();
+		JigDesktop d = game.desktop;
+		assertEquals(d.getPiecesCount() - 1, d.getPieces().size());
+		// Queued, so this thread stays free to pick Cancel; nothing may be cut again or moved.
+		Kept kept = new Kept();
+		SwingUtilities.invokeLater(() -> game.button("gameNew").doClick());
+		answer(JigLocale.okCancelOption[1]);
+		kept.check();
+	}
+
+	@Test
+	public void gb_replayCancelledLeavesTheGameAsItWas() throws Exception
+	{
+		// The piece placed in ga is still at stake; Cancel on Replay's question must keep it
+		// placed, every loose piece where it lay and the counter where it was.
+		JigDesktop d = game.desktop;
+		assertEquals(d.getPiecesCount() - 1, d.getPieces().size());
+		Kept kept = new Kept();
+		FutureTask<Void> replay = run(() -> { d.gameCancel(null); return null; });
+		answer(JigLocale.okCancelOption[1]);
+		replay.get(30, TimeUnit.SECONDS);
+		assertEquals(d.getPiecesCount() - 1, d.getPieces().size());
+		kept.check();
+	}
+
+	@Test
 	public void h_newCutsTheImageAgain() throws Exception
 	{
+		// gb left one piece placed; placeCorner takes another corner, still loose, so New has
+		// two placed pieces to drop.
 		placeCorner();
 		Object piece = game.desktop.getPieces().get(0);
 		// Queued, so this thread stays free to answer the question New raises over the placed
@@ -338,6 +373,39 @@
 	}
 
 	/**
+	 * What a cancelled question must leave alone: the loose pieces in their order, where each of
+	 * them lies, the counter, and a timer that has not gone back.
+	 */
+	static class Kept
+	{
+		final List<Object> pieces = new ArrayList<Object>();
+		final List<Point> spots = new ArrayList<Point>();
+		final long placed = findAll(game.frame, JigCounter.class).get(0).get();
+		final long time = findAll(game.frame, Indicator.class).get(0).getTime();
+
+		Kept() throws Exception
+		{
+			for (Object o : game.desktop.getPieces()) {
+				Piece p = (Piece) o;
+				pieces.add(p);
+				spots.add(new Point(p.getX(), p.getY()));
+			}
+		}
+
+		void check() throws Exception
+		{
+			// Whatever the cancelled action still has queued on the event thread runs first, so
+			// the comparison sees the state it ends in.
+			onEdt(() -> {});
+			Kept now = new Kept();
+			assertEquals(pieces, now.pieces);
+			assertEquals(spots, now.spots);
+			assertEquals(placed, now.placed);
+			assertTrue(now.time >= time);
+		}
+	}
+
+	/**
 	 * A modal question raised by the job then stops only its own thread; get gives the result or
 	 * its failure wrapped in an ExecutionException.
 	 */
